When an article page loads a second item, or when the reader swipes away from it during a header video and comes back, it shows leftovers. An article without a video keeps the previous play icon and video title, missing related articles or tags leave the old lists up, and tag spacing grows with every load. After a return, the header is a dead player with no play icon.

The video, related articles and tags must always match the loaded item. The header image and play icon must return once playback has been torn down. Reloading the same video must not disturb its playback.

The page treats `loadItem` as if it ran once on fresh views, but nothing enforces that. `loadContent` takes a `reload` flag that reaches the presenter, and every presenter callback writes into the same widgets. I therefore want each load to leave the video, related articles and tags in a state that depends on the current item, not on what was loaded earlier.

The clearest case is `loadNewsHeaderVideo`. All of its work sits inside a check that the video URL is not null or empty, and there is no other branch. Suppose the first item has the headline "Cup final" and the video URL "a.mp4", and the second has the headline "Transfer news" and a null URL. Under the present lines the second load changes nothing here, so the play icon and the title "Cup final" stay visible on the wrong article, and tapping the icon still runs the first item's listener. Under the new lines `hasVideo` is false, and both views become `GONE`.

The opposite problem appears when the same article reloads during playback. The present code sets `ivNewsVideoPlayIcon` to `VISIBLE` whenever there is a URL, even though the click handler hid it when the player took over. The icon is then back while the player is still showing. The page needs to know whether the player is in front, so I keep that as a boolean. Reading it back from the visibility of `pvNewsHeaderVideo` would tie the logic to whatever the layout declares.

Leaving the screen is the third case. `onViewLeftScreen` destroys the controller but does not touch the views that the play click changed. The player therefore stays visible, while the header image and the play icon stay hidden. On return, `onViewEnteredScreen` creates a fresh controller and hands it the same player view, but only the icon's click listener initialises playback, and the icon is gone. The reader has no inline control left to start the video again.

I solve this with one teardown function, `releaseHeaderVideo`. It sends the play broadcast, destroys the controller, clears the reference and restores the image. Leaving the screen and detaching from the window already perform the first two steps in that order, so both can use it without changing when other audio is told to resume. Clearing the reference also means that leaving and then detaching destroys one controller once, where today the second call reaches a controller that has already been destroyed.

Clearing the reference has a consequence that I need to handle. A page that is detached and attached again without a new screen entry would have no controller, and the null-safe comparison in the click handler would then start nothing. The click therefore asks for a controller before that comparison. `ensureAdVideoController` returns early if one exists, so the normal path still uses the controller created on entry. It also means that two entries in a row no longer replace a live controller without destroying it.

A load that brings a different video while the player is in front must also tear down the old playback. I compare the new item's URL with the last loaded one, and I do this before `loadNewsContent` runs. The order matters because restoring the header makes the image visible, and the loader that fills the image may have its own opinion about its visibility for the new item. If the loader runs second, its decision stands.

If the URL is unchanged, the player stays in front and the controller is left alone. For example, if "a.mp4" is playing and the same article reloads with the headline corrected, the title text is updated, the icon stays `GONE` and playback continues. In that case I apply the player visibilities again, since the loader may have shown the image on its way through. Comparing URLs is a better test than comparing article ids here, because an article can keep its id while its video is replaced.

Restoring the image happens only if the player was actually shown. A page that is swiped past without a tap on play must not have its header image forced to `VISIBLE`, because an item might legitimately have no image. I also hide the progress bar at that point. The controller receives it through `setProgressBar` and probably shows it while buffering, so a teardown during loading could otherwise leave it spinning over the image.

Related articles have the same one-way behaviour as the video. A null list skips the block, so a list shown for the previous item remains. I set the visibility from whether the list is null and leave the adapter code as it is. An empty but non-null list keeps its current handling, since it already replaces the old rows with none.

Tags have two faults. A null tag list leaves the old chips in place, and `addItemDecoration` runs on every load that has tags. `RecyclerView` adds up the offsets of all its decorations, so the intended spacing of 5 dp by 6 dp becomes 10 by 12 after the second load and 15 by 18 after the third. Adding the decoration only when `itemDecorationCount` is 0 keeps it at 5 by 6 however often the item loads.

I filter the tags first and hide the list when nothing is left, which covers a null list, an empty one and one whose tags all lack names. The last two are a small visible change, because today the view is shown with an empty adapter. I considered creating the `ChipsLayoutManager` only once as well, but a layout manager may keep row positions computed for the old adapter, and I would have to check that it drops them. Building it on each load is existing behaviour and does not accumulate anything, so it stays.

Hiding views that are already hidden is harmless, so a first load should look the same, provided the layout starts the icon, the video title and both lists as gone. The code makes all of them visible on demand, so this is probably the case, but the layout should be checked before merging. The full-screen handler needs no change, because it is set again on each load that has a video and captures that item.

Tests should load an item with a video and then one without, and assert that the icon and title are gone. They should tap play, leave and re-enter, and expect the image and icon to be visible and a second tap to start playback. A reload with the same URL should leave the controller untouched, while a different URL should destroy it once and send `PODCAST_PLAY_EVENT`. Finally, loading the same tagged item three times should leave exactly one decoration, and an item with no named tags should hide the tag list.

@@ -3,8 +3,10 @@
  * the layout and places the web view that renders the article body. `loadContent` records the
  * position or id in the lazily created detail state manager, makes the view visible and asks the
  * presenter to load. The presenter then calls back `loadItem`, which fills the header, video,
- * related articles, tags and action buttons. Screen and window lifecycle calls attach and detach
- * the presenter and create or destroy the ad video controller. They also send
+ * related articles, tags and action buttons. It can run many times on one page, so the video,
+ * related articles and tags are shown or hidden to match each item. Screen and window lifecycle
+ * calls attach and detach the presenter and create or destroy the ad video controller. Destroying
+ * it puts the header image back in place of the player. They also send
  * `PODCAST_PAUSE_EVENT` and `PODCAST_PLAY_EVENT` local broadcasts, so other audio pauses while the
  * header video plays.
  */
@@ -106,7 +108,21 @@
     override var onAttachedToWindowAction: (() -> Unit)? = null
     override var onLoadedAction: ((NewsDetailContentView.NewsContent) -> Unit)? = null
 
+    /**
+     * Set by `ensureAdVideoController` and cleared by `releaseHeaderVideo`, so a non-null value is
+     * never a destroyed controller.
+     */
     private var adVideoController: AdVideoController? = null
+
+    /**
+     * The video URL of the last loaded item. A load with a different URL ends inline playback.
+     */
+    private var headerVideoUrl: String? = null
+
+    /**
+     * True from the tap on the play icon until the header image is put back.
+     */
+    private var isHeaderPlayerShown = false
 
     /**
      * The manager is built on first access, not during construction. Because of that, the open
@@ -173,14 +189,19 @@
     protected open fun loadCommonContent() {}
 
     /**
-     * A new controller is created each time the page enters the screen. The listener pauses other
-     * audio when playback starts or resumes, and lets it play again when the video stops.
-     */
-    private fun initAdVideoController() {
-        adVideoController = AdVideoController(context, localeHelper.getLanguage())
-        adVideoController!!.setPlayerView(pvNewsHeaderVideo)
-        adVideoController!!.setProgressBar(progress)
-        adVideoController!!.setAdVideoEventListener(object : AdVideoEventListener {
+     * Creates a controller unless a live one exists. This happens when the page enters the screen,
+     * or on a tap on the play icon if the controller has been released since. The listener pauses
+     * other audio when playback starts or resumes, and lets it play again when the video stops.
+     */
+    private fun ensureAdVideoController() {
+        if (adVideoController != null) {
+            return
+        }
+        val controller = AdVideoController(context, localeHelper.getLanguage())
+        adVideoController = controller
+        controller.setPlayerView(pvNewsHeaderVideo)
+        controller.setProgressBar(progress)
+        controller.setAdVideoEventListener(object : AdVideoEventListener {
             override fun onVideoPlayedOrResumed() {
                 LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent("PODCAST_PAUSE_EVENT"))
             }
@@ -200,19 +221,18 @@
         presenter.notifyViewEnteredScreen()
         contentDetailView.onContentDetailLoaded(header, getDetailStateManager().getUrl(), NewsStatus.DEFAULT)
         initializeAds()
-        initAdVideoController()
+        ensureAdVideoController()
         presenter.markAsWatched(getDetailStateManager().getId())
     }
 
     /**
-     * The play broadcast is sent every time, whether or not a video played, so audio paused by the
-     * header video resumes. The controller is destroyed and any bottom padding added for the
+     * The header video is released every time, whether or not it played, so that the page shows
+     * the header image and play icon when the reader returns. Any bottom padding added for the
      * next-article prompt is reset.
      */
     override fun onViewLeftScreen() {
         presenter.notifyViewLeftScreen()
-        LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent("PODCAST_PLAY_EVENT"))
-        adVideoController?.onDestroy()
+        releaseHeaderVideo()
         nextArticleCTADismissed()
     }
 
@@ -236,19 +256,48 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
-        // The broadcast is sent and the controller destroyed before `super` runs, so both happen
-        // even when the page is detached without first leaving the screen.
+        // The header video is released before `super` runs, and also when the page is detached
+        // without first leaving the screen.
+        releaseHeaderVideo()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Despite its name, this pauses the inline header video. The related-articles click handler
+     * calls it.
+     */
+    private fun onPageResumed() {
+        adVideoController?.onPauseVideoPlayer()
+    }
+
+    /**
+     * Ends inline playback. The play broadcast is always sent, so audio paused by the header video
+     * resumes. A later tap on the play icon starts again with a new controller.
+     */
+    private fun releaseHeaderVideo() {
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent("PODCAST_PLAY_EVENT"))
         adVideoController?.onDestroy()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Despite its name, this pauses the inline header video. The related-articles click handler
-     * calls it.
-     */
-    private fun onPageResumed() {
-        adVideoController?.onPauseVideoPlayer()
+        adVideoController = null
+        showHeaderImage()
+    }
+
+    private fun showHeaderPlayer() {
+        isHeaderPlayerShown = true
+        ivNewsVideoPlayIcon.visibility = View.GONE
+        pvNewsHeaderVideo.visibility = View.VISIBLE
+        detailItemHeaderImage.visibility = View.GONE
+    }
+
+    private fun showHeaderImage() {
+        // If the player never replaced the image, the header is left exactly as it was loaded.
+        if (!isHeaderPlayerShown) {
+            return
+        }
+        isHeaderPlayerShown = false
+        pvNewsHeaderVideo.visibility = View.GONE
+        progress.visibility = View.GONE
+        detailItemHeaderImage.visibility = View.VISIBLE
+        ivNewsVideoPlayIcon.visibility = View.VISIBLE
     }
 
     override fun loadingFailed(errorResource: Int) {
@@ -287,6 +336,11 @@
         header = item.getSection()
         getDetailStateManager().onDetailDataReceived(item.getId(), item.getNewsType())
         getDetailStateManager().onDetailUrlReceived(item.getNewsUrl())
+        // A different video ends the one in the player. This comes before the header image is
+        // loaded, so the loader has the last word on how the image is shown.
+        if (isHeaderPlayerShown && item.getVideoUrl() != headerVideoUrl) {
+            releaseHeaderVideo()
+        }
         loadNewsContent(item)
         loadNewsHeaderVideo(item)
         loadNewsRelatedArticles(item)
@@ -328,11 +382,17 @@
     }
 
     private fun loadNewsHeaderVideo(item: NewsDetailContentView.NewsContent) {
-        // With a null or empty video URL nothing here changes, and the play icon and video title
-        // keep the visibility set in the layout.
-        if (!item.getVideoUrl().isNullOrEmpty()) {
-            ivNewsVideoPlayIcon.visibility = View.VISIBLE
-            detailItemVideoTitle.visibility = View.VISIBLE
+        // With a null or empty video URL the play icon and video title are hidden. If the player is
+        // still shown here, it holds this same video, so it stays in front and keeps playing.
+        val hasVideo = !item.getVideoUrl().isNullOrEmpty()
+        headerVideoUrl = item.getVideoUrl()
+        if (isHeaderPlayerShown) {
+            showHeaderPlayer()
+        } else {
+            ivNewsVideoPlayIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        }
+        detailItemVideoTitle.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {
             detailItemVideoTitle.text = item.getHeadline()
             // These lookups are null-safe, so a player layout without these controls simply skips
             // the close-icon hiding and the fullscreen hook.
@@ -356,13 +416,12 @@
             // The click swaps the header image for the player and reports the play event. This
             // requires the presenter to be a `NewsDetailPresenter`.
             ivNewsVideoPlayIcon.setOnClickListener {
-                ivNewsVideoPlayIcon.visibility = View.GONE
-                pvNewsHeaderVideo.visibility = View.VISIBLE
-                detailItemHeaderImage.visibility = View.GONE
+                showHeaderPlayer()
                 (presenter as NewsDetailPresenter).reportNewsDetailVideoPlayedEvent(item.getHeadline())
-                // When the controller is null, the comparison is false and no playback starts. The
-                // same happens when a video is already playing, which prevents a second
-                // initialisation.
+                // The controller may have been released since the page entered the screen, so one
+                // is created here if needed. When a video is already playing, the comparison is
+                // false, which prevents a second initialisation.
+                ensureAdVideoController()
                 if (adVideoController?.isPlayingVideo() == false) {
                     // Mackolik videos carrying a cms_channels parameter use the channel's own VAST tag
                     if (newsContentActionView?.isMackolik() == true && !item.getVideoUrl().isNullOrEmpty() && item.getVideoUrl()!!.contains("cms_channels")) {
@@ -386,43 +445,48 @@
     }
 
     private fun loadNewsRelatedArticles(item: NewsDetailContentView.NewsContent) {
-        // A null list leaves the RecyclerView at its layout visibility. Each related-article click
-        // reports an event and pauses the inline video.
+        // A null list hides the RecyclerView, so the articles of an earlier item do not stay on
+        // the page. Each related-article click reports an event and pauses the inline video.
+        rvNewsRelatedArticles.visibility = if (item.getRelatedArticles() != null) View.VISIBLE else View.GONE
         item.getRelatedArticles()?.let {
             val newsRelatedArticlesAdapter = NewsRelatedArticlesAdapter(it, newsContentActionView) {
                 (presenter as NewsDetailPresenter).reportNewsDetailRelatedArticleClickedEvent(item.getHeadline())
                 onPageResumed()
             }
-            rvNewsRelatedArticles.visibility = View.VISIBLE
             rvNewsRelatedArticles.adapter = newsRelatedArticlesAdapter
         }
     }
 
     private fun loadNewsTags(item: NewsDetailContentView.NewsContent) {
-        item.getTags()?.let { newsTags ->
-            val filteredTags = newsTags.filter { !it.getName().isNullOrEmpty() }
-            val newsTagsAdapter = NewsTagsAdapter(filteredTags, newsContentActionView) {
-                (presenter as NewsDetailPresenter).reportNewsDetailTagClickedEvent(item.getHeadline())
-            }
-            // Chips flow horizontally, at most three per row, centred and top-aligned. Scrolling
-            // is disabled, so the list takes its full height inside the page.
-            val layoutManager = ChipsLayoutManager.newBuilder(context)
-                    .setChildGravity(Gravity.TOP)
-                    .setScrollingEnabled(false)
-                    .setMaxViewsInRow(3)
-                    .setGravityResolver {
-                        Gravity.CENTER
-                    }
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .build()
-
-            rvNewsTagList.visibility = View.VISIBLE
-            rvNewsTagList.layoutManager = layoutManager
-            rvNewsTagList.adapter = newsTagsAdapter
-            // Spacing is 5 dp horizontally and 6 dp vertically, converted to pixels on the current
-            // display.
+        // Tags without a name are dropped. When none is left, the list is hidden, so the tags of an
+        // earlier item do not stay on the page.
+        val filteredTags = item.getTags()?.filter { !it.getName().isNullOrEmpty() }.orEmpty()
+        if (filteredTags.isEmpty()) {
+            rvNewsTagList.visibility = View.GONE
+            return
+        }
+        val newsTagsAdapter = NewsTagsAdapter(filteredTags, newsContentActionView) {
+            (presenter as NewsDetailPresenter).reportNewsDetailTagClickedEvent(item.getHeadline())
+        }
+        // Chips flow horizontally, at most three per row, centred and top-aligned. Scrolling
+        // is disabled, so the list takes its full height inside the page.
+        val layoutManager = ChipsLayoutManager.newBuilder(context)
+                .setChildGravity(Gravity.TOP)
+                .setScrollingEnabled(false)
+                .setMaxViewsInRow(3)
+                .setGravityResolver {
+                    Gravity.CENTER
+                }
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .build()
+
+        rvNewsTagList.visibility = View.VISIBLE
+        rvNewsTagList.layoutManager = layoutManager
+        rvNewsTagList.adapter = newsTagsAdapter
+        // Spacing is 5 dp horizontally and 6 dp vertically, converted to pixels on the current
+        // display. Decorations add up, so it is added only on the first load with tags.
+        if (rvNewsTagList.itemDecorationCount == 0) {
             rvNewsTagList.addItemDecoration(SpacingItemDecoration(Utils.convertDpToPixel(5f), Utils.convertDpToPixel(6f)))
-
         }
     }
 
